Many registrations in this Koin module keep their type key or definition body in a local named after something else. The key for EmailEditViewModel is called editPersonalInfo1, and the body for UseCase is called featureViewModel5Definition. Comments then have to correct the names, and a wrong pairing of class and body is easy to miss. Wherever a comment explains what such a type or body local really is, the registration should state its class and body plainly, so that the comment is not needed. Every type must keep its key, scope, lifetime and registration order.

Each registration here except SocialLoginSource does the same work: it builds a body, looks up a KClass, puts both in a BeanDefinition, wraps that in a FactoryInstanceFactory and indexes it on the module. Only the class and the body differ between the factory entries. Yet each one but the last declares four locals to get there, and those locals all share one method scope, so each needs a name of its own.

That shared scope is where the trouble shows. The key for AddressFormViewModel is held in rootScope4, the key for SocialRegistrationViewModel in privacyViewModel1 and the key for ObserveFlowUseCase in sizeFilterViewModel1. None of these names matches the class literal on the same line. The code admits it: a comment beside each of them says which type the variable really holds, and one tells the reader outright to trust the class literal and not the name.

The bodies have the same problem in a worse form. A UseCaseDefinition sits in featureViewModel5Definition and a FlowStringUseCaseDefinition in featureViewModel6Definition. When the real FeatureViewModel5Definition and FeatureViewModel6Definition come along later, their locals have to take a suffix 2 to avoid a clash. Someone copying a block can easily pass the unsuffixed name and pair a view model's class with a use case's body.

The compiler probably offers little help against that mistake. The BeanDefinition type is used raw, so nothing ties the type key to what the body returns. A wrong pairing would be indexed without complaint and only show up when somebody resolves the type. Names are the main defence here, and at these registrations the names are wrong.

The smallest remedy is to rename the locals. I decide against it because every entry but the last would still carry at least four of them, and the next copied block could bring the drift back. What a reader wants to see is the class and the body side by side, with nothing in between that needs a name. A private static method, registerFactory, gives me that: it takes the module, the scope qualifier, the Java class and the body, and does the wrapping and indexing itself.

Inside it I use Kind.Factory directly and wrap with FactoryInstanceFactory. The comment at SocialLoginSource's definition notes that the kind and the wrapper have to change together, so fixing both in one place is sensible. It also means the method cannot serve SocialLoginSource, which needs Kind.Singleton and SingleInstanceFactory. That entry stays written out, and I give the method no kind parameter, because a caller could then ask for a singleton kind and still get a factory wrapper.

The body parameter needs a type. BeanDefinition takes the definition as a Kotlin function of two arguments, the resolving scope and the call's parameters, so Function2 is the natural choice and has to be imported next to Function1. Since the body objects are already accepted by that constructor, they should fit the parameter as they are. I keep it raw, in line with how Function1, BeanDefinition and FactoryInstanceFactory are used here.

Take EmailEditViewModel on a fresh Module. Today new EmailEditDefinition(0) goes into emailEditDefinition, the KClass goes into editPersonalInfo1, and the BeanDefinition receives beanQualifier, that key, null, the body, the Kind.Factory value and an empty list. With the new call, the same body and EmailEditViewModel.class go in as arguments, and the BeanDefinition receives the same six values in the same order. A lookup by EmailEditViewModel therefore finds a factory under the same key and builds a new object every time, as it does now.

UseCase is the more telling example. At present its body is created with no arguments under the name featureViewModel5Definition, and its key is called factoryNotifications3; two unrelated names surround one plain fact. Afterwards the line reads UseCase.class followed by new UseCaseDefinition(). FeatureViewModel5.class then appears further on beside new FeatureViewModel5Definition(0), and no suffix is needed because neither body has a local at all.

Order deserves some care. Each call stands exactly where its block stands today, so the sequence of indexPrimaryType calls on the module does not move. Within one entry the body is still constructed before the KClass is looked up, because Java evaluates the arguments before entering the method. The keys are distinct classes, so order probably does not matter for resolution, but keeping it costs nothing and leaves one thing less to reason about.

I limit the conversion to the registrations whose comments explain a type or body name, along with the ones caught up in the suffix clash and LinkMyAccountViewModel, which sits in the middle of a run of them and would otherwise be the one long block between short calls. The remaining entries keep the written-out form. Their numbered locals, such as definition5, will have gaps before and after them. I leave those numbers alone, since renumbering would touch many entries for no gain in meaning. They can move over to the short form whenever someone next works on them.

The local called singleton, which holds Kind.Factory, is a misnomer of a different sort. It is neither a type key nor a body, and all the long-form factory entries pass it, so I leave it in place. Its comment does need attention, though. It says every registration except SocialLoginSource reuses the local, which stops being true once some entries go through the method. The remark after the SocialLoginSource entry about returning to that value has the same flaw, because BadgeLabels comes later and will no longer use it. Both comments should speak only of the registrations written out in full. The useful part of the UseCase comment, that a few bodies take no constructor argument, is worth keeping as a short note above those calls.

For callers nothing changes. A caller constructs the class and passes one argument to invoke, and both the constructor and that method keep their signatures; the new method is private. The null check and the Unit return value are not involved either. The method needs no state, so making it static says clearly that nothing carries over between two invocations.

A test should invoke the module on a fresh Module and inspect what has been indexed rather than resolve everything, since the bodies probably need other dependencies to run. It should check that EmailEditViewModel, UseCase, FeatureViewModel5 and BadgeLabels are each present under the root scope with a null name and Kind.Factory, and that SocialLoginSource is still Kind.Singleton. It should also check that the body held for UseCase is a UseCaseDefinition and the one for FeatureViewModel5 a FeatureViewModel5Definition, because that pairing is exactly what the old names put at risk.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -45,8 +46,8 @@
         // an instance is needed. This body is paired with StatusViewModel2 below and is built with
         // 0 passed to its constructor.
         DefinitionBody appViewModel1 = new DefinitionBody(0);
-        // Despite the variable name this holds Kind.Factory. Every registration except
-        // SocialLoginSource reuses it, so each lookup of those types builds a new object.
+        // Despite the variable name this holds Kind.Factory. Every factory registration written
+        // out in full below reuses it, so each lookup of those types builds a new object.
         Kind singleton = Kind.Factory;
         // The primary type is the key Koin resolves by. A request for StatusViewModel2 finds this
         // entry, but a request for one of its supertypes does not, because the secondary-type list
@@ -75,19 +76,8 @@
         $this$module.indexPrimaryType(definition2);
         // Unlike most bodies here, this one and ValueHolder6Definition are built through a
         // two-argument constructor, with an int 0 and a byte 0.
-        AddressFormDefinition addressFormDefinition = new AddressFormDefinition(0, (byte) 0);
-        // Read the class literal, not the variable name, to see what is registered: this is the
-        // key for AddressFormViewModel.
-        KClass rootScope4 = Reflection.getOrCreateKotlinClass(AddressFormViewModel.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition(beanQualifier, rootScope4, null, addressFormDefinition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition3 = new FactoryInstanceFactory(beanDefinition3);
-        $this$module.indexPrimaryType(definition3);
-        EmailEditDefinition emailEditDefinition = new EmailEditDefinition(0);
-        // Despite its name, this variable holds the key for EmailEditViewModel.
-        KClass editPersonalInfo1 = Reflection.getOrCreateKotlinClass(EmailEditViewModel.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition(beanQualifier, editPersonalInfo1, null, emailEditDefinition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition4 = new FactoryInstanceFactory(beanDefinition4);
-        $this$module.indexPrimaryType(definition4);
+        registerFactory($this$module, beanQualifier, AddressFormViewModel.class, new AddressFormDefinition(0, (byte) 0));
+        registerFactory($this$module, beanQualifier, EmailEditViewModel.class, new EmailEditDefinition(0));
         // EventViewModel is registered like the entries above, as a per-request factory under the
         // root scope.
         EventDefinition eventDefinition = new EventDefinition(0);
@@ -107,29 +97,10 @@
         BeanDefinition beanDefinition7 = new BeanDefinition(beanQualifier, resultViewModel21, null, resultViewModel2Definition, singleton, Collections.emptyList());
         FactoryInstanceFactory definition7 = new FactoryInstanceFactory(beanDefinition7);
         $this$module.indexPrimaryType(definition7);
-        SocialRegistrationDefinition socialRegistrationDefinition = new SocialRegistrationDefinition(0);
-        // Despite its name, this variable holds the key for SocialRegistrationViewModel.
-        KClass privacyViewModel1 = Reflection.getOrCreateKotlinClass(SocialRegistrationViewModel.class);
-        BeanDefinition beanDefinition8 = new BeanDefinition(beanQualifier, privacyViewModel1, null, socialRegistrationDefinition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition8 = new FactoryInstanceFactory(beanDefinition8);
-        $this$module.indexPrimaryType(definition8);
-        LinkMyAccountDefinition linkMyAccountDefinition = new LinkMyAccountDefinition(0);
-        KClass linkMyAccountViewModel1 = Reflection.getOrCreateKotlinClass(LinkMyAccountViewModel.class);
-        BeanDefinition beanDefinition9 = new BeanDefinition(beanQualifier, linkMyAccountViewModel1, null, linkMyAccountDefinition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition9 = new FactoryInstanceFactory(beanDefinition9);
-        $this$module.indexPrimaryType(definition9);
-        FacebookDefinition facebookDefinition = new FacebookDefinition(0);
-        // Despite its name, this variable holds the key for FacebookViewModel.
-        KClass customerTokenProvider1 = Reflection.getOrCreateKotlinClass(FacebookViewModel.class);
-        BeanDefinition beanDefinition10 = new BeanDefinition(beanQualifier, customerTokenProvider1, null, facebookDefinition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition10 = new FactoryInstanceFactory(beanDefinition10);
-        $this$module.indexPrimaryType(definition10);
-        GoogleLoginDefinition googleLoginDefinition = new GoogleLoginDefinition(0);
-        // Despite its name, this variable holds the key for GoogleLoginViewModel.
-        KClass query1 = Reflection.getOrCreateKotlinClass(GoogleLoginViewModel.class);
-        BeanDefinition beanDefinition11 = new BeanDefinition(beanQualifier, query1, null, googleLoginDefinition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition11 = new FactoryInstanceFactory(beanDefinition11);
-        $this$module.indexPrimaryType(definition11);
+        registerFactory($this$module, beanQualifier, SocialRegistrationViewModel.class, new SocialRegistrationDefinition(0));
+        registerFactory($this$module, beanQualifier, LinkMyAccountViewModel.class, new LinkMyAccountDefinition(0));
+        registerFactory($this$module, beanQualifier, FacebookViewModel.class, new FacebookDefinition(0));
+        registerFactory($this$module, beanQualifier, GoogleLoginViewModel.class, new GoogleLoginDefinition(0));
         // FeatureViewModel1 through FeatureViewModel16 are registered one at a time, interleaved
         // with other types. Each has its own key, so where a class sits in this sequence does not
         // change how it resolves.
@@ -199,34 +170,11 @@
         BeanDefinition beanDefinition23 = new BeanDefinition(beanQualifier, weakReferenceFlowUseCase1, null, weakReferenceFlowUseCaseDefinition, singleton, Collections.emptyList());
         FactoryInstanceFactory definition23 = new FactoryInstanceFactory(beanDefinition23);
         $this$module.indexPrimaryType(definition23);
-        ObserveFlowUseCaseDefinition observeFlowUseCaseDefinition = new ObserveFlowUseCaseDefinition(0);
-        // Despite its name, this variable holds the key for ObserveFlowUseCase.
-        KClass sizeFilterViewModel1 = Reflection.getOrCreateKotlinClass(ObserveFlowUseCase.class);
-        BeanDefinition beanDefinition24 = new BeanDefinition(beanQualifier, sizeFilterViewModel1, null, observeFlowUseCaseDefinition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition24 = new FactoryInstanceFactory(beanDefinition24);
-        $this$module.indexPrimaryType(definition24);
-        // This local is named after a view model, but it holds a UseCaseDefinition registered for
-        // UseCase. Like the ProductStateHolder and AnalyticsTracker bodies, it takes no
-        // constructor argument.
-        UseCaseDefinition featureViewModel5Definition = new UseCaseDefinition();
-        KClass factoryNotifications3 = Reflection.getOrCreateKotlinClass(UseCase.class);
-        BeanDefinition beanDefinition25 = new BeanDefinition(beanQualifier, factoryNotifications3, null, featureViewModel5Definition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition25 = new FactoryInstanceFactory(beanDefinition25);
-        $this$module.indexPrimaryType(definition25);
-        // This body serves FlowStringUseCase. The similarly named FeatureViewModel6Definition
-        // created further down is a different object, paired with FeatureViewModel6.
-        FlowStringUseCaseDefinition featureViewModel6Definition = new FlowStringUseCaseDefinition();
-        KClass flowStringUseCase1 = Reflection.getOrCreateKotlinClass(FlowStringUseCase.class);
-        BeanDefinition beanDefinition26 = new BeanDefinition(beanQualifier, flowStringUseCase1, null, featureViewModel6Definition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition26 = new FactoryInstanceFactory(beanDefinition26);
-        $this$module.indexPrimaryType(definition26);
-        // Despite its name, this local is the body for ProductStateHolder. It is created without
-        // arguments.
-        ProductStateHolderDefinition procedureViewModel1 = new ProductStateHolderDefinition();
-        KClass productStateHolder1 = Reflection.getOrCreateKotlinClass(ProductStateHolder.class);
-        BeanDefinition beanDefinition27 = new BeanDefinition(beanQualifier, productStateHolder1, null, procedureViewModel1, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition27 = new FactoryInstanceFactory(beanDefinition27);
-        $this$module.indexPrimaryType(definition27);
+        registerFactory($this$module, beanQualifier, ObserveFlowUseCase.class, new ObserveFlowUseCaseDefinition(0));
+        // Like the AnalyticsTracker body, the next three bodies take no constructor argument.
+        registerFactory($this$module, beanQualifier, UseCase.class, new UseCaseDefinition());
+        registerFactory($this$module, beanQualifier, FlowStringUseCase.class, new FlowStringUseCaseDefinition());
+        registerFactory($this$module, beanQualifier, ProductStateHolder.class, new ProductStateHolderDefinition());
         // GoogleCredentialsMapper is a factory, so each resolution runs its body again rather than
         // reusing an earlier mapper.
         GoogleCredentialsMapperDefinition googleCredentialsMapperDefinition = new GoogleCredentialsMapperDefinition(0);
@@ -241,18 +189,8 @@
         BeanDefinition beanDefinition29 = new BeanDefinition(beanQualifier, analyticsTracker1, null, analyticsTrackerDefinition, singleton, Collections.emptyList());
         FactoryInstanceFactory definition29 = new FactoryInstanceFactory(beanDefinition29);
         $this$module.indexPrimaryType(definition29);
-        // The suffix 2 keeps this local apart from the UseCase body declared earlier under the
-        // name featureViewModel5Definition.
-        FeatureViewModel5Definition featureViewModel5Definition2 = new FeatureViewModel5Definition(0);
-        KClass factoryNotifications4 = Reflection.getOrCreateKotlinClass(FeatureViewModel5.class);
-        BeanDefinition beanDefinition30 = new BeanDefinition(beanQualifier, factoryNotifications4, null, featureViewModel5Definition2, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition30 = new FactoryInstanceFactory(beanDefinition30);
-        $this$module.indexPrimaryType(definition30);
-        FeatureViewModel6Definition featureViewModel6Definition2 = new FeatureViewModel6Definition(0);
-        KClass appViewModel5 = Reflection.getOrCreateKotlinClass(FeatureViewModel6.class);
-        BeanDefinition beanDefinition31 = new BeanDefinition(beanQualifier, appViewModel5, null, featureViewModel6Definition2, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition31 = new FactoryInstanceFactory(beanDefinition31);
-        $this$module.indexPrimaryType(definition31);
+        registerFactory($this$module, beanQualifier, FeatureViewModel5.class, new FeatureViewModel5Definition(0));
+        registerFactory($this$module, beanQualifier, FeatureViewModel6.class, new FeatureViewModel6Definition(0));
         // The body for the one singleton definition in this module.
         SocialLoginSourceDefinition socialLoginSourceDefinition = new SocialLoginSourceDefinition(0);
         // The kind is recorded on the definition, while the SingleInstanceFactory wrapper below
@@ -265,7 +203,8 @@
         // two get<MembershipViewModel>() calls yield two.
         SingleInstanceFactory definition32 = new SingleInstanceFactory(beanDefinition32);
         $this$module.indexPrimaryType(definition32);
-        // From here on, registrations return to the shared Kind.Factory value held in singleton.
+        // From here on, registrations written out in full return to the shared Kind.Factory value
+        // held in singleton.
         FeatureViewModel7Definition featureViewModel7Definition = new FeatureViewModel7Definition(0);
         KClass viewModel3 = Reflection.getOrCreateKotlinClass(FeatureViewModel7.class);
         BeanDefinition beanDefinition33 = new BeanDefinition(beanQualifier, viewModel3, null, featureViewModel7Definition, singleton, Collections.emptyList());
@@ -305,12 +244,7 @@
         BeanDefinition beanDefinition39 = new BeanDefinition(beanQualifier, depositFormTexts1, null, depositFormTextsDefinition, singleton, Collections.emptyList());
         FactoryInstanceFactory definition39 = new FactoryInstanceFactory(beanDefinition39);
         $this$module.indexPrimaryType(definition39);
-        BadgeLabelsDefinition badgeLabelsDefinition = new BadgeLabelsDefinition(0);
-        // Despite its name, this variable holds the key for BadgeLabels.
-        KClass featurePlp1 = Reflection.getOrCreateKotlinClass(BadgeLabels.class);
-        BeanDefinition beanDefinition40 = new BeanDefinition(beanQualifier, featurePlp1, null, badgeLabelsDefinition, singleton, Collections.emptyList());
-        FactoryInstanceFactory definition40 = new FactoryInstanceFactory(beanDefinition40);
-        $this$module.indexPrimaryType(definition40);
+        registerFactory($this$module, beanQualifier, BadgeLabels.class, new BadgeLabelsDefinition(0));
         FeatureViewModel11Definition featureViewModel11Definition = new FeatureViewModel11Definition(0);
         KClass legacy1 = Reflection.getOrCreateKotlinClass(FeatureViewModel11.class);
         BeanDefinition beanDefinition41 = new BeanDefinition(beanQualifier, legacy1, null, featureViewModel11Definition, singleton, Collections.emptyList());
@@ -385,4 +319,15 @@
         // registrations live on the Module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes one definition that builds a new instance on each lookup, with a null name qualifier
+     * and no secondary types. The kind and the wrapper are fixed together here, so a singleton
+     * cannot be registered through this method.
+     */
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 body) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, primaryType, null, body, Kind.Factory, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
 }
